When the system recreates the user selection screen, for example on rotation, the user's picks vanish. The screen returns empty, or with the caller's preselection even if the user changed it, and the list is no longer filtered by the typed search.

The recreated screen should keep the current selection, in order, and the search. While selected users are still loading, they should already count in the subtitle, the next button and the result, and anyone tapped meanwhile should stay selected. Users preselected by the caller should follow the caller's order. Otherwise behaviour stays the same.

The selection on this screen lives only in the activity instance. In onCreate, the only source for an initial selection is the selected_users extra of the intent, and savedInstanceState is not consulted when the users are requested. A configuration change, or the process being reclaimed in the background, therefore throws away whatever the user picked. Picking several friends is the whole purpose of this screen, so losing that work is worth fixing properly.

There are two variants of the loss. Without the extra, nothing is requested, and the new instance probably starts with an empty selectedUsers. With the extra, the intent survives recreation, so the original JIDs are requested again. The second case is more deceptive, because users that the person has removed come back and users that they added are gone.

Take GROUP mode with three users picked. Under the present lines, a rotation leads to an empty selectedUsers, so refreshVisibility hides the strip, shows the tap_for_select_the_users text and sets next_button to GONE. Under the new lines, the three JIDs are in the saved state, the subtitle shows 3 followed by the users string as soon as onCreate refreshes it, and the button is visible because 3 is greater than 1.

Now take a launch with preselected JIDs c and a, where the user removes both and picks e. Today, recreation requests c and a again, and e is lost. With the change, the saved list contains only e, and the saved list takes precedence over the extra. An empty saved list must also take precedence, otherwise clearing a preselection would be undone by a rotation. In that case I request nothing at all.

I save JIDs rather than FriendUser objects. The file already converts a selection with toStringArrayListJid, and the presenter already turns JIDs into users through getSelectedUsers, so both directions exist. A Bundle takes a string list directly, whereas I would have to establish whether FriendUser can be put into one. Fetching again also gives current user data after a long stay in the background.

Keeping the list in a retained object would cover rotation but not process death. That matters here, because the GROUP branch starts NewGroupActivity without finishing this screen, so it can sit in the background for a while. Saved instance state covers both situations with one mechanism.

Restoring through the presenter means that there is a period in which JIDs are known but their users have not arrived. If I ignored it, a second rotation during that period would save an empty selection. A user could also tap one friend in ADD_USER mode, press next and send back only that friend. I therefore keep the requested JIDs in pendingJids until the users arrive, and selectedJids returns them together with the JIDs of users already in selectedUsers. The saved state, both uses of the next button and the count in refreshVisibility all read from it.

This makes one difference on a first launch with a preselection. The subtitle and the button reflect the requested users at once, instead of showing the empty state until the fetch finishes. The strip still depends on selectedUsers, since it can only draw users that have been loaded. If a requested user no longer exists, the count is briefly too high and is corrected when the result arrives. I prefer that to hiding the button during loading, because a fetch that never answers would then block the screen.

When the users arrive, onSelectedUsersFetched currently passes the fetched list straight to onSelectedListChanged, which replaces the selection. A tap made during loading is lost that way, and recreation would make this situation much more common. The new code puts the fetched users first, in the order of the requested JIDs, and then appends users tapped in the meantime, without duplicates by JID. With c and a requested, a and c fetched in that order and d tapped, the result is c, a, d, where today it is a, c.

Ordering by the request also applies to the caller's preselection, so its strip and its returned JIDs follow the order the caller passed. I could restrict the ordering to restored selections, but then the order would depend on whether the screen had been rotated. Once pendingJids is null, a fetched list passes through unchanged.

The merge has two limits that I accept. The maximum behind showMaxSelectedError is probably enforced by the list adapter when a user is tapped, so a tap during the short loading period could take the merged selection past it. Also, someone who taps a pending user and then removes them before the fetch finishes will see that user return. Both need a tap within the loading time, and silently dropping selected users seems worse to me.

The search needs similar care. Both query callbacks pass the lowercased text to the adapter's filter, and nothing here remembers it. The search view may restore its own text, but the listener is only attached in onCreateOptionsMenu, so I do not rely on it to filter again. I keep the text as typed in searchQuery, and after the listeners are attached I reopen the search, set the text and apply the filter explicitly. The query is copied into a local variable first, because opening the search view can clear its text and report an empty query. I still have to check that the adapter applies a filter correctly if it arrives before its users have loaded.

In refreshVisibility, the CHANNEL and GROUP branches are identical, and both would need the new count. I move the rule into canContinue, which requires more than one user for those two modes and at least one for ADD_USER. With nothing pending, these are the same thresholds as today. Callers are unaffected: ConversationsActivity launches GROUP and CHANNEL without preselected JIDs, and both getIntent overloads keep their signatures. It also remains to be confirmed that getSelectedUsers does nothing mode-specific that would be wrong for restored JIDs.

Tests should recreate the activity after picking users and check the strip order, the subtitle and the JIDs returned. They should cover a preselection that the user has changed, one that the user has emptied, and a second recreation before the fetch has answered. A delayed fetch with a tap in between should pin down the c, a, d order, and pressing next before the users arrive should return the pending JIDs too. For the search, a recreated screen with mixed-case text should show that text unchanged and a list filtered by its lowercase form.

@@ -5,6 +5,8 @@
  * the SelectedUserAdapter strip and recomputes the subtitle and next button. Preselected JIDs go
  * to the presenter, and the users it fetches come back through onSelectedUsersFetched. Next opens
  * NewGroupActivity in GROUP mode and otherwise returns the JIDs as the result.
+ * The selected JIDs and the search text are kept in the saved instance state. A recreated screen
+ * requests the saved JIDs the same way as preselected ones and applies the search text again.
  */
 package com.tallenia.bowerchat.ui.user_selection
 
@@ -43,6 +45,15 @@
    */
   var predefinedSelectedUsers: List<FriendUser> = arrayListOf()
   lateinit var selectedUserAdapter: SelectedUserAdapter
+  /**
+   * JIDs requested from the presenter whose users have not arrived yet, or null if there are none.
+   * They count as selected although selectedUsers does not hold their users.
+   */
+  private var pendingJids: ArrayList<String>? = null
+  /**
+   * The search text as typed, kept so that a recreated screen can filter by it again.
+   */
+  private var searchQuery = ""
 
   override fun instantiatePresenter(): UserSelectionPresenter {
     return UserSelectionPresenter(this)
@@ -57,6 +68,9 @@
   }
 
   companion object {
+
+    private const val STATE_SELECTED_USERS = "state_selected_users"
+    private const val STATE_SEARCH_QUERY = "state_search_query"
 
     fun getIntent(context: Context, mode: MODE): Intent {
       return Intent(context, MultipleUserSelectionActivity::class.java).apply {
@@ -85,12 +99,11 @@
     // The mode arrives as the ordinal written by getIntent, so the enum order must match on both
     // sides; a missing extra gives index 0, which is CHANNEL.
     mode = MODE.values()[intent.getIntExtra("mode", 0)]
-    if (intent.hasExtra("selected_users")) {
-      val stringArrayListExtra = intent.getStringArrayListExtra("selected_users")
-      // The preselected users are requested before the views exist; their arrival is handled by
-      // onSelectedUsersFetched.
-      presenter.getSelectedUsers(stringArrayListExtra)
-    }
+    searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    // The initial users are requested before the views exist; their arrival is handled by
+    // onSelectedUsersFetched.
+    pendingJids = initialJids(savedInstanceState)
+    pendingJids?.let { presenter.getSelectedUsers(it) }
     setContentView(R.layout.multiple_user_selection_activity)
     setSupportActionBar(toolbar)
     setToolbarTitle()
@@ -105,7 +118,7 @@
     // the other modes hand the JIDs back to the caller.
     next_button.setOnClickListener {
       if (mode == MODE.GROUP) {
-        startActivity(NewGroupActivity.getIntent(this, selectedUsers.toStringArrayListJid()))
+        startActivity(NewGroupActivity.getIntent(this, selectedJids()))
       } else {
         setResultAndFinish()
       }
@@ -117,7 +130,7 @@
    */
   fun setResultAndFinish() {
     val intent = Intent()
-    intent.putStringArrayListExtra("users", selectedUsers.toStringArrayListJid())
+    intent.putStringArrayListExtra("users", selectedJids())
     setResult(Activity.RESULT_OK, intent)
     finish()
   }
@@ -136,6 +149,43 @@
     }
   }
 
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_SELECTED_USERS, selectedJids())
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
+  }
+
+  /**
+   * Returns the JIDs to request on creation, or null if there is nothing to request. A saved
+   * selection wins over the intent even when it is empty, because the user may have removed
+   * everyone the caller preselected.
+   */
+  private fun initialJids(savedInstanceState: Bundle?): ArrayList<String>? {
+    val savedJids = savedInstanceState?.getStringArrayList(STATE_SELECTED_USERS)
+    if (savedJids != null) {
+      return if (savedJids.isEmpty()) null else savedJids
+    }
+    return if (intent.hasExtra("selected_users")) {
+      intent.getStringArrayListExtra("selected_users")
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Returns the JIDs of the whole selection: those still being fetched first, then those of the
+   * users already in selectedUsers.
+   */
+  private fun selectedJids(): ArrayList<String> {
+    val loadedJids = selectedUsers.toStringArrayListJid()
+    val requestedJids = pendingJids ?: return loadedJids
+    return ArrayList(requestedJids.union(loadedJids))
+  }
+
+  private fun jidOf(user: FriendUser): String {
+    return arrayListOf(user).toStringArrayListJid().first()
+  }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.reply_menu, menu)
@@ -143,6 +193,7 @@
     search_view.setMenuItem(item)
     search_view.setOnQueryTextListener(this)
     search_view.setOnSearchViewListener(this)
+    restoreSearch()
     return true
   }
 
@@ -165,39 +216,23 @@
    * string, and the next button, while one user in GROUP mode keeps the button hidden.
    */
   private fun refreshVisibility() {
-    if (selectedUsers.isEmpty()) {
-      selected_users.visibility = View.GONE
+    // The strip can only draw loaded users, while the count also covers those still being fetched.
+    selected_users.visibility = if (selectedUsers.isEmpty()) View.GONE else View.VISIBLE
+
+    val selectedCount = selectedJids().size
+    supportActionBar?.subtitle = if (selectedCount == 0) {
+      getString(R.string.tap_for_select_the_users)
     } else {
-      selected_users.visibility = View.VISIBLE
-    }
-
-    if (selectedUsers.isEmpty()) {
-      supportActionBar?.subtitle = "${getString(R.string.tap_for_select_the_users)}"
-      next_button.visibility = View.GONE
-    } else {
-      supportActionBar?.subtitle = "${selectedUsers.size} ${getString(R.string.users)}"
-
+      "$selectedCount ${getString(R.string.users)}"
+    }
+    next_button.visibility = if (canContinue(selectedCount)) View.VISIBLE else View.GONE
+  }
+
+  private fun canContinue(selectedCount: Int): Boolean {
+    return when (mode) {
       // Channels and groups need more than one selected user to continue
-      when (mode) {
-
-        MODE.CHANNEL -> {
-          if (selectedUsers.size > 1) {
-            next_button.visibility = View.VISIBLE
-          } else {
-            next_button.visibility = View.GONE
-          }
-        }
-        MODE.GROUP -> {
-          if (selectedUsers.size > 1) {
-            next_button.visibility = View.VISIBLE
-          } else {
-            next_button.visibility = View.GONE
-          }
-        }
-        else -> {
-          next_button.visibility = View.VISIBLE
-        }
-      }
+      MODE.CHANNEL, MODE.GROUP -> selectedCount > 1
+      MODE.ADD_USER -> selectedCount > 0
     }
   }
 
@@ -218,15 +253,35 @@
     showError(getString(R.string.multiple_user_selection_max_error))
   }
 
+  /**
+   * Reopens the search with the remembered text, if there is any, and filters the list by it.
+   */
+  private fun restoreSearch() {
+    // Opening the search view can clear its text and report that as a change, which overwrites
+    // searchQuery, so the text is read first.
+    val query = searchQuery
+    if (query.isEmpty()) {
+      return
+    }
+    search_view.showSearch(false)
+    search_view.setQuery(query, false)
+    applySearchQuery(query)
+  }
+
+  private fun applySearchQuery(query: String) {
+    searchQuery = query
+    usersAdapter.filter.filter(query.toLowerCase())
+  }
+
   override fun onQueryTextSubmit(query: String): Boolean {
     // Submitting and each text change both feed the lowercased query into the list adapter's
     // filter.
-    usersAdapter.filter.filter(query.toLowerCase())
+    applySearchQuery(query)
     return true
   }
 
   override fun onQueryTextChange(newText: String): Boolean {
-    usersAdapter.filter.filter(newText.toLowerCase())
+    applySearchQuery(newText)
     return true
   }
 
@@ -242,7 +297,24 @@
    */
   override fun onSelectedUsersFetched(users: MutableList<FriendUser>) {
     runOnUiThread {
-      onSelectedListChanged(users)
-    }
+      onSelectedListChanged(mergeWithPending(users))
+    }
+  }
+
+  /**
+   * Orders the fetched users as they were requested and appends the users tapped while the fetch
+   * was running. Example: c and a requested, a and c fetched, d tapped gives c, a, d.
+   */
+  private fun mergeWithPending(fetched: MutableList<FriendUser>): MutableList<FriendUser> {
+    val requestedJids = pendingJids ?: return fetched
+    pendingJids = null
+    val merged = LinkedHashMap<String, FriendUser>()
+    fetched.sortedBy { requestedJids.indexOf(jidOf(it)) }.forEach { user ->
+      merged[jidOf(user)] = user
+    }
+    selectedUsers.forEach { user ->
+      merged.getOrPut(jidOf(user)) { user }
+    }
+    return ArrayList(merged.values)
   }
 }
